Users can tap an offer card to open it, but there is no quick way to pass an offer on to someone else. Long-pressing a card should offer to share it through any app that accepts shared text, sending the offer's description and its document link. An offer with neither should not react to a long press.

Today each card gets exactly one interaction. onBindViewHolder attaches an OfferItemClickListener to the CardView, which, as I know of the program, builds an Intent from adapter.context and starts the detail activity. Nothing handles a long press, so it does nothing. The two pieces of information a user would want to forward, the description and docUrl, are already read in this same bind for the text view and the Glide load. They are just never offered outside the app.

I want the sharing logic in one public method on the adapter, shareOffer(Offer). The long-click listener then only delegates to it, the same way the tap path delegates to a listener holding the adapter. I could add a second listener class next to OfferItemClickListener. But that class lives elsewhere and I am not touching other files, and the share logic depends only on the Offer and the adapter's context. The listener is an anonymous View.OnLongClickListener created in the bind, right after setOnClickListener. Like the click listener, it is made fresh on each bind, so it captures this position's final offer. The Intent uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. It starts through this.context.startActivity, as the detail screen is started. That needs an android.content.Intent import.

The text joins whatever is non-null: the description first, then docUrl, with a newline between them only when both are present. I append through StringBuilder.append(Object), so it works whatever concrete type those fields probably are: the bind passes docUrl to Glide's load and description to setText. If both are null the builder stays empty and shareOffer returns false before building an Intent. onLongClick returns that value, so the press is not consumed and there is no empty share sheet. Otherwise the method returns true. The context is an activity as the fragment constructs the adapter, so no new-task flag is needed. That still has to hold if the adapter is ever built with another context.

For example, take an offer with description "Sea view" and docUrl "brochure.pdf". Today a long press does nothing. Afterwards the chooser opens with the text "Sea view\nbrochure.pdf". With description null and docUrl "brochure.pdf" the text is just "brochure.pdf", with no leading newline. With both null, a long press does nothing as before, and onLongClick reports false. Tapping is unaffected in every case, because setOnClickListener stays as it is.

A test should call shareOffer directly on an adapter built with a recording context. It should check the EXTRA_TEXT of the intent wrapped inside the chooser for all three combinations. It should also check that no activity is started and false is returned when both fields are null. The getItemViewType and getItemId behaviour and the bind order for the image and description do not change.

@@ -6,6 +6,7 @@
 package app.offers.list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,29 @@
         return offers.size();
     }
 
+    // Hands the offer's description and document link to any app that accepts shared text.
+    // Returns false when the offer has neither, so a long press is left unconsumed.
+    public boolean shareOffer(Offer offer) {
+        StringBuilder text = new StringBuilder();
+        if (offer.description != null) {
+            text.append(offer.description);
+        }
+        if (offer.docUrl != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(offer.docUrl);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final OfferViewHolder offerHolder = (OfferViewHolder)holder;
@@ -66,6 +90,13 @@
         }
         // A new listener is made on each bind so it carries this position's Offer.
         offerHolder.card.setOnClickListener(new OfferItemClickListener(this, offer));
+        // Long-pressing the card shares this position's Offer.
+        offerHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOffer(offer);
+            }
+        });
 
         if (offer.description != null) {
             offerHolder.description.setText(offer.description);
